Every setter and clear method in the preference manager saves to storage on its own. Storing several related values therefore means several blocking saves on the calling thread, and if the app stops between two of them, only some of the values are kept. Callers should be able to group changes, clears included, so that they are saved together in one go, learn whether that save succeeded, or abandon the group with nothing stored. Reads made meanwhile still return the stored values. Code that does not ask for grouping must behave exactly as it does today.

Each mutating method here has the same shape: it changes the shared editor and then calls editor.commit(). The header comment says so, adding that the save is synchronous on the calling thread, and the constructor comment makes a point of no write waiting for a later call. That is a sound default for a single value, but it leaves a caller with several related values no way to store them as one unit.

Take a caller that stores a username of "a" with setStringPreferences and then a number, 3, under some label "count" with setIntPreferences. At present that is two commits. After the first, the file holds the new username next to the old count, or no count at all. If the process dies at that moment, the mismatch is what the next start reads. The caller also waits for storage twice, and both fragments that build this manager do so with getActivity(), so those waits probably fall on the main thread.

Switching the setters from commit to apply would shorten the wait, but it would change what every existing caller gets: a value is currently saved by the time the setter returns. It would also leave the values as separate saves, so the half-stored state would remain. A method taking a map of values is another possibility, but it would need its own handling of types and would sit beside the typed setters instead of using them. The class already keeps one editor for every write, and an editor is made to collect changes until it is committed. The smallest fitting step is to let a caller postpone the commit.

So I add a flag, grouping, false by default, and a private commitUnlessGrouped that commits only when the flag is off. The three setters and the two clear methods call it in place of editor.commit(). beginGroup turns the flag on, saveGroup turns it off and commits, and discardGroup turns it off and replaces the editor with a fresh one. With the flag off, each method still ends in the same commit on the same editor, so callers that know nothing of groups see no difference. The signatures of the existing methods stay as they are too.

With the new lines, the same example becomes beginGroup, the two setter calls and saveGroup. The setters put "a" and 3 into the editor and return without saving, and saveGroup makes one commit that carries both. Either both values become the stored ones or, if the group is discarded first, neither does. saveGroup returns the boolean that commit already provides and that the setters throw away. With a single save standing for the whole set, that result is worth handing back, since the caller can act on it.

Clearing needs more care than the setters. An editor applies clear before its puts when it commits, whatever order they were called in. If a group sets username to "a" and then calls clearSharedPreference, simply postponing the commit would leave username stored as "a" after a call meant to remove every key. In an open group I therefore open a new editor before calling clear, which drops the waiting puts. Values set after the clear go into that new editor and survive, which matches what the same calls do one at a time. Outside a group the editor is not replaced, since each earlier call has already committed its change.

clearSelectedSharedPreference has no such trouble. A remove and a put for the same key simply override one another in call order, so the later one wins, just as with separate commits. Postponing its commit is enough.

Reads are the one thing a caller has to know about. A SharedPreferences.Editor has no way to read back what it holds, so the getters go on returning the stored value while a group is open. After a grouped write of 3 over a stored 1, a read gives 1 until saveGroup and 3 afterwards. Making reads see waiting changes would take a second copy of the values with its own clear and remove rules, which is too much for this need. I state the behaviour in the beginGroup comment instead.

The group belongs to one manager object, so a group open in one fragment's manager does not hold back writes made through another's. Calling beginGroup twice keeps the same group open, and one saveGroup ends it; I don't count nesting. Calling saveGroup or discardGroup with no group open is harmless, because the editor has nothing waiting. The header and constructor comments both promise an immediate commit and a single editor, so they have to be reworded.

Tests should pin down that a lone setter is visible through a second manager as soon as it returns, and that grouped writes are not visible until saveGroup and then all are. They should also check that discardGroup leaves the stored values alone and that a later lone write does not bring the discarded ones back. The most valuable case is the order one: set, clear, set another key, save, and expect only the last key to remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME, with typed getters and setters
- * keyed by the string constants below. The editor is opened once in the constructor and shared by
- * every write. Each write calls commit, which saves synchronously on the calling thread.
+ * keyed by the string constants below. One editor is shared by every write, and is reopened only to
+ * drop changes that a group is still holding. Each write calls commit, which saves synchronously on
+ * the calling thread, unless a group is open; then saveGroup commits all its changes together.
  */
 package com.valmevan.mPolice.fragment.job;
 
@@ -14,13 +15,15 @@
     public static final String PREF_NAME = "Durocrete";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // True between beginGroup and saveGroup or discardGroup, while writes wait in the editor.
+    private boolean grouping = false;
     private String TAG = MyPreferenceManager.class.getSimpleName();
 
     public MyPreferenceManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor serves every setter, and each setter commits at once, so no write waits for a
-        // later call.
+        // One editor serves every setter. Outside a group each setter commits at once; inside one
+        // the writes wait here for saveGroup.
         editor = pref.edit();
     }
 
@@ -53,18 +56,56 @@
 
     public void clearSharedPreference() {
         // Removes every key in this file, not only the constants declared here.
+        if (grouping) {
+            // An editor applies clear before its puts, whatever the call order, so values set
+            // earlier in the group would survive the clear unless they are dropped here.
+            editor = pref.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public void clearSelectedSharedPreference(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessGrouped();
+    }
+
+    /**
+     * Starts a group of changes. Until saveGroup is called, the setters and clear methods of this
+     * object only collect their changes, and the getters keep returning what is stored. Calling
+     * this again while a group is open continues the same group.
+     */
+    public void beginGroup() {
+        grouping = true;
+    }
+
+    /**
+     * Ends the group and saves all its changes with one commit.
+     *
+     * @return true if the changes were written to storage
+     */
+    public boolean saveGroup() {
+        grouping = false;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the group and drops its changes, leaving the stored values as they were.
+     */
+    public void discardGroup() {
+        grouping = false;
+        editor = pref.edit();
+    }
+
+    private void commitUnlessGrouped() {
+        if (!grouping) {
+            editor.commit();
+        }
     }
 
     public void setBooleanPreferences(String label, boolean value) {
         editor.putBoolean(label, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public boolean getBooleanPreferences(String key) {
@@ -81,12 +122,12 @@
 
     public void setStringPreferences(String label, String value) {
         editor.putString(label, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public void setIntPreferences(String label, int value) {
         editor.putInt(label, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public int getIntPreferences(String label) {
